Typing in the add-friend search box sends a role search request on every keystroke. Entering a ten-letter name fires about ten requests of up to 60 roles each, and all but the last are thrown away. That wastes data and server work. Because the responses can arrive in any order, the list may also flicker through results for partial words. A search should only go out once the user pauses typing, for the word that is in the box at that moment. A search still waiting when the screen closes should be dropped.

Right now `searchFriends` is the entry point the text watcher calls with the current keyword. As far as I know it is called from the watcher on each text change. The method sends a `RoleSearchRequest` straight away whenever the keyword differs from `lastQuery`, or whenever `listView` is not visible. Each request asks for page 0 with a page size of 60, filtered by the current role's interest. The `lastQuery` check only stops a repeat of the exact same word. During normal typing every character produces a new word, so every character produces a request.

Here is a concrete case. Typing "l", "li", "lin" in quick succession today sends three requests, for "l", "li" and "lin". The user only cares about the last one. If they type "lin", backspace to "li" and retype "n", that is five requests. Each one is a full search round trip and a result of up to 60 rows that the adapter will probably replace again moments later. This path runs once per keystroke, so it is the hottest path on this screen.

The class already carries a `Handler handler` and a `String pendingSearch` field that nothing in the method uses. That strongly suggests a delayed search was the intended shape. I use them for that. `searchFriends` records the keyword in `pendingSearch`, removes any queued search task from `handler`, and posts it again with a short delay. Only when typing pauses long enough for the task to run does the real work happen. The real work is the same check-and-request logic, moved into a private `performSearch`. A new constant holds the quiet period. I pick 400 ms, which is short enough to feel instant after a pause and long enough to swallow normal typing.

I keep the `lastQuery` and visibility check inside `performSearch` rather than in `searchFriends`, and that matters. If the check ran at scheduling time, it would compare against whatever was last sent while several keystrokes were still queued. Running it at execution time compares the final word against the last word actually requested. In the "lin" → "li" → "lin" case, with a previous search for "lin" already shown and the list still visible, the new code sends nothing at all. If nothing had been sent yet, it sends exactly one request, for "lin". The visibility check also runs at send time. After a back press has hidden `listView`, the next settled word still goes out even if it matches `lastQuery`, just as it does today.

The queued work is a single `Runnable` held in a final field. It is the same instance every time, so `handler.removeCallbacks` can find and cancel it. A fresh anonymous runnable per keystroke would leave earlier ones queued and defeat the purpose. The runnable reads `pendingSearch`, clears it, and only searches if it held a keyword. It is posted on the main-thread `handler`, so it runs on the same thread as the text watcher and the UI. No synchronisation is needed around `pendingSearch` or `lastQuery`.

Closing the screen needs attention. Today a request only happens while the user is typing, so nothing can fire after the activity finishes. With a delay, someone could type and press back within 400 ms. The task would then run after the activity is gone, build a request from `ColorfulApplication.getCurrentRole()`, and hand the result to callbacks for a dead screen. So I override `onDestroy` to remove the task from `handler` and clear `pendingSearch` before calling `super.onDestroy()`.

The `onBackPressed` branch that restores `nextView` does not need changes. It hides `listView` and clears the input. The resulting text change probably goes back through the watcher into `searchFriends`, which simply replaces any queued keyword with the new one. That is the same word that would have been searched immediately today, only later, and the older queued word is dropped. The existing test that calls `onBackPressed` exercises only that method's visibility handling, which stays as it is.

One small difference in edge behaviour is worth naming. A null keyword used to throw immediately from `keyword.equals`. Now it is stored as pending and then skipped when the task runs, because the runnable ignores a null keyword. The text watcher should never pass null, so I do not expect anyone to notice. `searchFriends` keeps its public signature and parameter type, so the watcher still compiles unchanged. If the click listener on the input also calls it, that call gets the same short delay, which is acceptable for a search box.

I considered two alternatives. One is to throttle with the existing, unused `loading` flag so that only one request is in flight at a time. That still sends requests for intermediate words, and it would depend on the success and error callbacks resetting the flag, which still has to be checked. The other is to raise a minimum keyword length. That would change which searches are allowed at all, not just when they are sent. Debouncing keeps every search the user can trigger today and only removes the ones nobody waits for.

A test should pin down that several rapid `searchFriends` calls with growing keywords, followed by advancing the main looper past the delay, execute exactly one `RoleSearchRequest` carrying the final keyword. A second case should check that finishing the activity before the delay elapses executes none. A third should check that a settled keyword equal to `lastQuery`, with the list visible, sends nothing, while the same keyword with the list hidden sends one request.

@@ -50,6 +50,21 @@
 	String pendingSearch;
 	private boolean newFriend = false;
 
+	// Quiet period after the last keystroke before a search request is sent.
+	private static final long SEARCH_DELAY_MS = 400;
+
+	// One shared task so each new keystroke can cancel the previous, still-waiting search.
+	private final Runnable pendingSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = pendingSearch;
+			pendingSearch = null;
+			if (keyword != null) {
+				performSearch(keyword);
+			}
+		}
+	};
+
 	BaseAdapter friendsAdapter = new FriendsAdapterImpl(this);
 
 	final void openPhoneContacts() {
@@ -77,8 +92,18 @@
 	}
 
 	public void searchFriends(String keyword) {
+		// Every keystroke lands here through the text watcher. The request is held back until
+		// typing pauses for SEARCH_DELAY_MS, so a burst of keystrokes costs one request for the
+		// final word instead of one per character.
+		pendingSearch = keyword;
+		handler.removeCallbacks(pendingSearchTask);
+		handler.postDelayed(pendingSearchTask, SEARCH_DELAY_MS);
+	}
+
+	private void performSearch(String keyword) {
 		// A request goes out when the keyword differs from the last one, or when the results list
-		// is hidden, so the same word searches again after going back.
+		// is hidden, so the same word searches again after going back. Both are checked when the
+		// delayed search runs, against the last word actually sent.
 		if (!keyword.equals(lastQuery) || listView.getVisibility() != View.VISIBLE) {
 			lastQuery = keyword;
 			RoleSearchParams req = new RoleSearchParams(ColorfulApplication.getToken());
@@ -175,4 +200,12 @@
 		friendsList.setAdapter(friendsAdapter);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a search still waiting for its delay so no request goes out for a closed screen.
+		handler.removeCallbacks(pendingSearchTask);
+		pendingSearch = null;
+		super.onDestroy();
+	}
+
 }
